When the area picker is used for a municipality, the address text it writes into the caller's TextView shows the internal placeholder city. Picking 北京市 and 东城区, for example, displays "北京市 北京市辖区 东城区". That reads badly on profile, order and company screens. Screens that want it should be able to opt in to a cleaner display that leaves out the placeholder city, giving "北京市 东城区". Screens that do not opt in must keep today's text. The selection object handed to the callback must stay complete, so ids and names reaching the server do not change.

Today the success handler in ShowProvinceOther fills in the province, city and district ids on proviceSingle. It then writes ProvinceName, CityName and DistrictName into zoneAddress, joined by single spaces, and passes proviceSingle to call.success. For an ordinary province this reads well, for example "河北省 石家庄市 长安区". For a municipality, the data holds a city literally named 市辖区. The table-building loop turns it into a per-province key: the province name with "市" removed, followed by the literal. The picker therefore hands back a CityName such as "北京市辖区", and the TextView shows "北京市 北京市辖区 东城区". The placeholder exists to keep the map keys unique. It means nothing to the person reading the address.

The cause is that the display line simply concatenates the three names from proviceSingle. It has no idea which city names are real and which are the constructed placeholder. The fix belongs at the point where the text is built, not in the tables. The prefixed key has to stay exactly as it is, because both the map lookup and the name matching in the success handler depend on it.

I also do not want to rewrite CityName inside proviceSingle before calling call.success. Several screens receive that object, and they probably send the names and ids on to the server or store them. Changing the object would change data that other code relies on. Only the text in zoneAddress should differ.

Changing the display for everyone would also alter what six existing screens show without any of them asking for it. So the cleaner display is opt-in. I add a second constructor taking a boolean, and keep the one-argument constructor that every current caller uses. That constructor leaves hideMunicipalCity false, so `new ShowAreaSelectActivity(this)` behaves exactly as today. I considered adding a parameter to ShowProvinceOther instead, but it already has six parameters. Every call site passes them positionally, and a setting about how this instance displays results fits the object better than the call.

The literal 市辖区 is compared in two places now: once when the tables are built and once when names are matched back. The new display check needs it a third time. I pull it into a MUNICIPAL_CITY_NAME constant so the three comparisons cannot drift apart. The constant holds the same characters, so both existing comparisons behave as before.

Recognising the placeholder in the display step uses the same rule that builds it. The CityName the picker returns is compared against provinceName.replace("市", "") plus the constant. I keep this in a small isMunicipalCity method next to the text builder. Checking only whether CityName ends with the literal would be looser. Rebuilding the exact key guarantees that only the constructed placeholder for the chosen province is hidden.

The text itself comes from a buildDisplayText method. It always appends ProvinceName. It appends a space and CityName unless hideMunicipalCity is set and the city is the placeholder. It then appends a space and DistrictName. With the flag off, the output is character for character what the old concatenation gave. This holds even for a null DistrictName, because StringBuilder.append of a null String writes "null", just as string concatenation does. No null guard is needed in isMunicipalCity. By the time the text is built, the success handler has already called equals on ProvinceName and CityName, so both are non-null at that point.

Worked examples. Take province "北京市", raw city "市辖区", picker CityName "北京市辖区" and district "东城区". With the flag off the result is still "北京市 北京市辖区 东城区". With it on, isMunicipalCity returns true and the result is "北京市 东城区". Now take "河北省" with "石家庄市" and "长安区". The rebuilt placeholder would be "河北省市辖区", which does not equal "石家庄市", so both modes give "河北省 石家庄市 长安区". Take a district that was not picked under a municipality. The handler already fills DistrictName from the first county, and the hidden-city display then shows province and that district.

Two comments need care. The comment above zoneAddress.setText says the three names are separated by single spaces. It has to mention that the city may be left out when the option is on, and that the callback still gets the full selection. The comment about prefixing in the table loop still holds, because the key is unchanged and it only says "the literal". The new field gets a comment saying it affects only the TextView.

A test should pin down several things. Both constructors produce the old text for ordinary provinces. The one-argument constructor still produces "北京市 北京市辖区 东城区" for a municipality. The flagged instance produces "北京市 东城区" while proviceSingle.CityName stays "北京市辖区" and Cityid stays the placeholder city's id. isMunicipalCity must reject a real city whose province merely ends in 市.

@@ -28,9 +28,23 @@
      * to it.
      */
     AreaBeanSingle proviceSingle;
+    /**
+     * City name the area data uses for the districts directly under a municipality.
+     */
+    static final String MUNICIPAL_CITY_NAME = "市辖区";
+    /**
+     * When true, the TextView leaves out the city part of a selection whose city is the
+     * municipal placeholder. The AreaBeanSingle passed to the callback is not affected.
+     */
+    boolean hideMunicipalCity;
 
     public ShowAreaSelectActivity(Activity context) {
         this.context = context;
+    }
+
+    public ShowAreaSelectActivity(Activity context, boolean hideMunicipalCity) {
+        this.context = context;
+        this.hideMunicipalCity = hideMunicipalCity;
     }
 
     /**
@@ -54,7 +68,7 @@
                         // mDistrictDatasMap. For example, a province named X市 gives the key X
                         // followed by the literal, instead of the same bare literal for every
                         // province.
-                        if (mcity.get(j).name.equals("市辖区")) {
+                        if (mcity.get(j).name.equals(MUNICIPAL_CITY_NAME)) {
                             cityNames[j] = mdata.get(i).name.replace("市", "") + mcity.get(j).name;
                             List<AreaBeanList.County> mCounty = mcity.get(j).child;
                             String[] distrinctNameArray = new String[mCounty.size()];
@@ -106,7 +120,7 @@
                     for (AreaBeanList.City mcity : citys) {
                         List<AreaBeanList.County> mCounty = mcity.child;
                         String mmmcity = mcity.name;
-                        if (mmmcity.equals("市辖区")) {
+                        if (mmmcity.equals(MUNICIPAL_CITY_NAME)) {
                             mmmcity = provincename.replace("市", "") + mmmcity;
                         }
                         // The city name is rebuilt the same way as the map keys, so a prefixed
@@ -135,8 +149,10 @@
                 }
                 UIHelper.log("-----------" + proviceSingle);
                 // Shows province, city and district separated by single spaces before handing the
-                // selection to the caller's callback.
-                zoneAddress.setText(proviceSingle.ProvinceName + " " + proviceSingle.CityName + " " + proviceSingle.DistrictName);
+                // selection to the caller's callback. With hideMunicipalCity set, the municipal
+                // placeholder city is left out of the text; the callback still gets the full
+                // selection.
+                zoneAddress.setText(buildDisplayText(proviceSingle));
                 call.success(proviceSingle);
             }
 
@@ -153,4 +169,27 @@
             }
         });
     }
+
+    /**
+     * Joins province, city and district with single spaces. With hideMunicipalCity set, a city
+     * built from the municipal placeholder is left out, so a municipality reads as province and
+     * district only.
+     */
+    String buildDisplayText(AreaBeanSingle single) {
+        StringBuilder text = new StringBuilder();
+        text.append(single.ProvinceName);
+        if (!hideMunicipalCity || !isMunicipalCity(single.ProvinceName, single.CityName)) {
+            text.append(" ").append(single.CityName);
+        }
+        text.append(" ").append(single.DistrictName);
+        return text.toString();
+    }
+
+    /**
+     * True when cityName is the key built for the municipal placeholder of this province, the
+     * same way the tables and the name matching build it.
+     */
+    boolean isMunicipalCity(String provinceName, String cityName) {
+        return cityName.equals(provinceName.replace("市", "") + MUNICIPAL_CITY_NAME);
+    }
 }
